Saving an event, attribute, incident or session record without its identifying field quietly inserts a row with a NULL key. Repeats pile up, and for attributes a NULL key can wipe out the whole attribute set in the next chunk payload. Such records should be rejected with a warning instead.

upsertDataToTable reads the identifier with data.getAsString(column) and binds it into column=? for the update. Its comment says the key must be present, but nothing checks this. When the key is absent, value is null. A comparison with NULL in the WHERE clause is never true, so the update touches no row and the method falls through to insert. The row goes in with a NULL key. SQLite accepts NULL in a non-INTEGER primary key, so every later save without the key adds another such row. For the attribute tables this is worse than clutter. getAttributes later calls put with a null key, which throws JSONException. The getter catches that and returns an empty object, so one bad attribute write drops all user, session or chunk attributes from every payload.

upsertSessionInfoTable has the same gap with session_id. It also casts data.get("session_id") to String without checking. A non-string value throws ClassCastException, which the SQLiteException catch does not stop.

I will reject the write rather than try to repair it. There is no sensible key to invent, and inserting is exactly what causes the damage. Each method gets an early return with a Logger.w warning, which matches how archiveData already treats unknown types. The return sits inside the try, so the finally block still closes the connection. For sessions I switch to data.getAsString, which turns a numeric id into text instead of throwing. The null-column path in upsertDataToTable, used for reserved_fields, keeps its behaviour of updating every row, because there the missing column is intentional. I also correct the two comments that describe these reads.

Two examples. Today, archiving "user" with only value="x" inserts (NULL, "x"), and the next chunk's user_attributes comes out as {}. With the check, nothing is written and a warning names userAttrs and key. Archiving session_info with session_id=42 stored as an Integer crashes today with ClassCastException. After the change it updates or inserts under "42". A test should show that a missing key leaves the row count unchanged, that reserved_fields still replaces its single row, and that a normal keyed save still updates in place.

@@ -837,9 +837,13 @@
         SQLiteDatabase database = null;
         try {
             database = this.getWritableDatabase();
-            // data must carry session_id as a String; the cast is unchecked, and the value is
-            // bound into the WHERE clause.
-            String sessionId = (String) data.get("session_id");
+            // session_id is read as text whatever type it was given as, and the value is bound
+            // into the WHERE clause. Without it no row can be matched, so nothing is written.
+            String sessionId = data.getAsString("session_id");
+            if (sessionId == null) {
+                Logger.w(TAG, "Unable to archive session info without session_id");
+                return;
+            }
             //Attempt to update
             int updateStatus = database.update(sessionInfoTable, data, "session_id=?", new String[]{sessionId});
             //If not updated, insert
@@ -868,8 +872,13 @@
         try {
             database = this.getWritableDatabase();
             // Upsert: update rows whose column equals this value, and insert only when no row
-            // matched. The key must be present in data. A null column matches every row.
+            // matched. A null column matches every row; a named column that is missing from data,
+            // or holds null, leaves the table untouched.
             String value = data.getAsString(column);
+            if (column != null && value == null) {
+                Logger.w(TAG, "Unable to archive " + table + " data without " + column);
+                return;
+            }
             //Attempt to update
             int updateStatus = column == null ? database.update(table, data, null, null)
                     : database.update(table, data, column+"=?", new String[]{value});
